The order mode screen does not handle every combination of flags in the stored response. When Pickup and Delivery are each "1" but Pickup_and_Delivery is not, the user is offered only pickup, although delivery is available too. When no mode is switched on, or the response has no DATA, the user gets a screen with nothing usable on it and no explanation. Offer both options in the first case. In the second, hide both rows, say that nothing is available and let the user go back. The combined and concession flags keep their current priority.

The screen decides what to offer in onCreate, in one if/else chain over the flags in getCheckModeRes().DATA. Each branch does two jobs at once: it decides that a mode applies, and it sets row visibility and texts for that mode. The order is Pickup_and_Delivery, then Concession_Pickup_and_Delivery, then Pickup, then Delivery, and the first flag equal to "1" wins.

That order causes the first problem. The Pickup branch never looks at Delivery, so a response that switches both on separately is treated as pickup only. The comment above the chain even gives this combination as an example. From the user's point of view the response says that delivery is possible, yet the screen hides it. Nothing in the chain suggests that Delivery "1" should be ignored on purpose; it simply comes later.

The second problem is the empty outcome, which is reached in two ways. If DATA is present but no flag is "1", the last else branch hides both llPickup and llDelivery. If DATA is null, the whole block is skipped and, as the comment says, only the back button is wired while the rows keep their layout visibility. In the first case the user sees no options, and in the second possibly options that do nothing. Neither case explains itself.

A small repair would be an extra Pickup-and-Delivery condition in the chain and a message in the last else. I decide against it, because the null DATA case sits outside the chain and would need its own copy of the message. The chain would also gain another branch that repeats the visibility and text assignments of the first one. I prefer to separate the decision from the display, so that both empty cases arrive at the same result.

The decision becomes resolveOrderMode, which returns one value of a private OrderMode enum: BOTH, CONCESSION, PICKUP, DELIVERY or NONE. A missing DATA returns NONE at once. Otherwise a when expression checks Pickup_and_Delivery first and the concession flag second, exactly as today, and then asks whether pickup and delivery are both on before it considers either alone. The new rule therefore only affects responses that today reach the Pickup branch.

Take a response with Pickup_and_Delivery "0", Concession_Pickup_and_Delivery "0", Pickup "1" and Delivery "1". Under the present chain the first two conditions fail, the Pickup branch sets tvPickup from Pick_Up_Text, and llDelivery becomes GONE. Under the new rule the result is BOTH, so both rows are VISIBLE, tvPickup gets Pick_Up_Text and tvDelivery gets Delivery_Text. That is the same display that Pickup_and_Delivery "1" produces.

Now take a response in which all four flags are "0". Today both rows become GONE and nothing else happens in the chain. With the new code the result is NONE, both rows are GONE as before, and a dialog states that no option is available for this order. A response whose DATA is null gives the same NONE, so its rows are now hidden instead of being left as the layout has them.

The concession priority deserves care, because that mode reuses the delivery row. If Concession_Pickup_and_Delivery is "1" and the separate flags are also "1", the present code picks concession, and I keep that. Putting the new combined check before the concession check would silently take concession away from such responses, and concessionFlag would stay "0". The click listeners and observers probably read that field, so the order of the checks matters.

The display side is showOrderMode. It sets both visibilities from two properties of the enum value, showsPickup and showsDelivery, so no mode can forget one of the rows. The texts follow: Pick_Up_Text whenever pickup is shown, and Delivery_Text whenever delivery is shown outside concession. For CONCESSION it sets concessionFlag to "1" and fills concessionText, popupHeader, popupText and popupButton from the same response members as today. Those public fields keep their names and types.

For the empty outcome I choose a dialog rather than a text inside the screen. I have no view that I know to be reserved for such a message, and tvGaNote already has its own meaning. The platform AlertDialog needs no new layout and no particular theme. Its only button calls onBackPressed, which is also what PickupDeliveryClickListener calls, so the user leaves by the normal back path, including the case where the navigation flag sends them home.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on the same unusable screen, which is what I want to prevent. A single confirmation that leaves the screen is simpler than a cancel listener. It also avoids a dismiss listener, which would run when the activity itself closes the dialog and would then trigger an unwanted back navigation.

The dialog has to be closed together with the activity. On a rotation the activity is destroyed while the dialog may still be showing, and its window would leak. I therefore keep a reference in noModeDialog and dismiss it in onDestroy before calling super. Dismissing does not invoke the button's callback, so no navigation happens, and the recreated activity resolves the mode again in onCreate and shows the dialog anew. Doing this in onPause would be wrong, because a user returning from another app would find the empty screen without its message.

The GA note handling keeps its own check for a non-null DATA, since it still has to read GAnote from it. Only the mode decision moves out of that block. In onCreate, showOrderMode runs before the check, so a response without DATA also reaches it. The class comment describes what onCreate does with the flags, so it has to mention the new outcome as well. CheckModeCallback opens this screen with a plain Intent to the activity class, and that still works without any change there.

A test should pin down the mapping from flags to rows. The important cases are the separate flags both "1" giving two visible rows, each flag alone giving one row, and the concession flag winning over the separate ones with concessionFlag "1". Further cases should check that all flags off and a null DATA both hide the rows and show the dialog, and that its button leaves the screen. A recreation while the dialog is showing is worth one more case, to confirm that it is dismissed once and shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose pickup or delivery for a food and beverage order, using the CheckModeRes
  * stored in preferences under "bookinglist". onCreate reads the confirmation extras, decides which
- * option rows to show from the response flags, stores or clears the GA note, then attaches
+ * option rows to show from the response flags (or tells the user that no mode is offered and
+ * leads back), stores or clears the GA note, then attaches
  * FoodVM's three LiveData streams to observers built with this activity. Public fields such as
  * concessionFlag, the popup texts and postTime hold the chosen mode's data for those listeners and
  * observers. onResume clears the stored selection keys and hides the chat launcher, and onPause
@@ -9,6 +10,7 @@
  */
 package com.zentenia.marcus.theatres.foodandbeverage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,10 @@
     @JvmField var popupHeader = ""
     @JvmField var popupText = ""
     @JvmField var popupButton = ""
+    /**
+     * Set only while the response offers no mode; kept so that onDestroy can dismiss it.
+     */
+    private var noModeDialog: AlertDialog? = null
     val binding by lazy { PickupDeliveryBinding.inflate(layoutInflater) }
     /**
      * The second argument separates the pickup refresh listener (0) from the delivery one (1).
@@ -91,6 +97,67 @@
     fun getCheckModeRes(): CheckModeRes {
         return checkModeRes
 
+    }
+
+    /**
+     * Picks the one mode the response flags ask for. The combined flag comes first, then the
+     * concession flag, then the separate flags, where Pickup "1" together with Delivery "1"
+     * counts as both. A response without DATA offers nothing.
+     */
+    private fun resolveOrderMode(): OrderMode {
+        val data = getCheckModeRes().DATA ?: return OrderMode.NONE
+        val pickup = data.Pickup == "1"
+        val delivery = data.Delivery == "1"
+        return when {
+            data.Pickup_and_Delivery == "1" -> OrderMode.BOTH
+            data.Concession_Pickup_and_Delivery == "1" -> OrderMode.CONCESSION
+            pickup && delivery -> OrderMode.BOTH
+            pickup -> OrderMode.PICKUP
+            delivery -> OrderMode.DELIVERY
+            else -> OrderMode.NONE
+        }
+    }
+
+    /**
+     * Shows the rows and texts of the given mode, or the dialog when there is nothing to choose.
+     */
+    private fun showOrderMode(mode: OrderMode) {
+        binding.llPickup.visibility = if (mode.showsPickup) View.VISIBLE else View.GONE
+        binding.llDelivery.visibility = if (mode.showsDelivery) View.VISIBLE else View.GONE
+        if (mode == OrderMode.NONE) {
+            showNoModeDialog()
+            return
+        }
+
+        // Every mode except NONE comes from a response with DATA.
+        val data = getCheckModeRes().DATA
+        if (mode.showsPickup) {
+            binding.tvPickup.text = data.Pick_Up_Text
+        }
+        if (mode == OrderMode.CONCESSION) {
+            // The concession mode reuses the delivery row and keeps its text and popup strings
+            // for later use.
+            concessionFlag = "1"
+            binding.tvDelivery.text = data.Concession_Pickup_and_Delivery_Text
+            concessionText = data.Concession_Pickup_and_Delivery_Text
+            popupHeader = data.popup_header
+            popupText = data.popup_text
+            popupButton = data.popup_button
+        } else if (mode.showsDelivery) {
+            binding.tvDelivery.text = data.Delivery_Text
+        }
+    }
+
+    /**
+     * Not cancelable, because the screen behind it has no option to tap. The button takes the
+     * normal back path.
+     */
+    private fun showNoModeDialog() {
+        noModeDialog = AlertDialog.Builder(this)
+            .setMessage("No pickup or delivery option is available for this order right now.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -133,40 +200,9 @@
             }
         }
         binding.ivBack.setOnClickListener(PickupDeliveryClickListener(this,0));
-        // With no DATA only the back button is wired and the rows keep their layout visibility.
+        // Runs without DATA too: both rows are then hidden and the user is told why.
+        showOrderMode(resolveOrderMode())
         if (getCheckModeRes().DATA != null) {
-            // The first flag equal to "1" wins, in this order: both, concession, pickup only,
-            // delivery only. For example Pickup "1" and Delivery "1" with Pickup_and_Delivery "0"
-            // shows only pickup.
-            if (getCheckModeRes().DATA.Pickup_and_Delivery == "1") {
-                binding.llPickup.visibility=(View.VISIBLE);
-                binding.llDelivery.visibility=(View.VISIBLE);
-
-                binding.tvPickup.text =(getCheckModeRes().DATA.Pick_Up_Text);
-                binding.tvDelivery.text =(getCheckModeRes().DATA.Delivery_Text);
-            } else if (getCheckModeRes().DATA.Concession_Pickup_and_Delivery == "1") {
-                // The concession mode reuses the delivery row and keeps its text and popup strings
-                // for later use.
-                concessionFlag = "1"
-               binding.llPickup.visibility=(View.GONE);
-                binding.llDelivery.visibility=(View.VISIBLE);
-                binding.tvDelivery.text =(getCheckModeRes().DATA.Concession_Pickup_and_Delivery_Text);
-                concessionText = getCheckModeRes().DATA.Concession_Pickup_and_Delivery_Text
-                popupHeader = getCheckModeRes().DATA.popup_header
-                popupText = getCheckModeRes().DATA.popup_text
-                popupButton = getCheckModeRes().DATA.popup_button
-            } else if (getCheckModeRes().DATA.Pickup == "1") {
-                binding.tvPickup.text =(getCheckModeRes().DATA.Pick_Up_Text);
-                binding.llPickup.visibility=(View.VISIBLE);
-                binding.llDelivery.visibility=(View.GONE);
-            } else if (getCheckModeRes().DATA.Delivery == "1") {
-                binding.tvDelivery.text=(getCheckModeRes().DATA.Delivery_Text);
-                binding.llPickup.visibility=(View.GONE);
-                binding.llDelivery.visibility=(View.VISIBLE);
-            } else {
-                binding.llPickup.visibility=(View.GONE);
-                binding.llDelivery.visibility=(View.GONE);
-            }
             val gAnote: String? = getCheckModeRes().DATA.GAnote
             // An empty note also stores "", so later readers of gaNoteKey never see a note from an
             // earlier response.
@@ -201,6 +237,15 @@
         }
     }
 
+    /**
+     * Dismisses the dialog so its window does not outlive the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        noModeDialog?.dismiss()
+        noModeDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume();
         // Cleared on every return to this screen, so a selection made on a later screen does not
@@ -215,4 +260,15 @@
         // The chat launcher stays hidden while this screen is in front
         ZohoSalesIQ.showLauncher(false);
     }
+
+    /**
+     * What the response lets the user choose, with the rows that each mode shows.
+     */
+    private enum class OrderMode(val showsPickup: Boolean, val showsDelivery: Boolean) {
+        BOTH(true, true),
+        CONCESSION(false, true),
+        PICKUP(true, false),
+        DELIVERY(false, true),
+        NONE(false, false)
+    }
 }
